The tag list tests can only reach the rows that fit on the first screen. The row lookup turns a list position into a visible child, so any car below the fold comes back as null and the test dies with a bare NullPointerException. That leaves most of the fourteen cars out of reach. Taps that open a car, or add it to compare, can only be checked for the top few rows. The lookup should bring an off-screen row into view before returning it. A row that still cannot be found should fail with a message naming its position. New cases should cover opening the last car and comparing it.

Today `row(position)` returns `lvCar.getChildAt(position - lvCar.getFirstVisiblePosition())`. Its own comment says a row scrolled off screen gives null. The class is configured at w360dp-h1200dp, and the config comment says that is "tall enough for five rows". The first page holds 14 cars, asserted by `assertEquals(14, activity.data.size())`, so those cars sit at positions 1 through 14 after the header. On the first screen that leaves most of them as null.

Take the last car, at position 14. With the first visible position at 0, the lookup asks for child 14. Unless all fourteen rows fit, that child does not exist and the call returns null. The next `findViewById` or `text(...)` on it throws a NullPointerException that says nothing about which row was wanted. That is why every existing interaction stays at positions 1 to 5. The compare loop clicks rows 1..5, the item tap uses row 3, and the toggle case uses row 1.

I want `row` to do what a user would do: scroll the list until the row shows, then hand back the child. The list already supports this through `setSelection(position)`. That method is abstract on `AdapterView`, so it is there whatever subclass `lvCar` is. So the helper first checks whether the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it does, it calls `setSelection(position)` and then idles the main looper briefly. `setSelection` only records the wanted position and requests a layout. Under Robolectric's paused looper, that layout probably runs only when the looper is idled. The file already idles the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so a short idle of 100 ms follows the same pattern. After that, the visible range reflects the scroll, and the same offset arithmetic finds the child.

Another way would be to drag the list with `Touch.drag`, as the refresh step does. But a drag past the top triggers pull-to-refresh, and a drag down the list can reach the footer and fire load-more. Either one would send extra `/app_search_list.htm` requests and throw off the index arithmetic in the paging test. `setSelection` scrolls without any touch, so neither gesture runs. I could also make the screen taller in `@Config`, but that only moves the limit, and it changes the conditions the existing paging and refresh steps run under.

The scroll only happens when the row is off screen. Rows already showing are returned exactly as before, with no looper idling. So the existing tests, which only touch visible rows, behave the same. That matters most in the compare loop. Clicking rows 1 to 5 must not shift the list between clicks, or a later `row(p)` would land on a different child.

For a position that still cannot be shown, I want a clear failure instead of a NullPointerException further down. So the helper asserts the child is not null, with a message that names the position. That needs `assertNotNull` from JUnit's `Assert`, imported next to the other static asserts. I also guard the upper bound with `assertTrue(position < list.getCount())`. Otherwise `setSelection` would clamp a too-large position and the lookup could quietly return some other row. `getCount()` counts the header and footer too, so position 14 passes when the count is 16. Position 20 fails with a message instead of returning a wrong child.

To hold the list I use a local `AdapterView<?>`, which needs an import of `android.widget.AdapterView`. Every call the helper makes is declared there: `getChildAt` from `ViewGroup`, the two visible-position getters, `getCount` and `setSelection`. `lvCar` is probably a `ListView` subclass, so the assignment compiles. I don't depend on anything the subclass adds.

The file comment at the top says row lookups "depend on which rows are visible". The comment inside `row` says an off-screen row gives null. Both become false, so I rewrite them. Each should say that the lookup scrolls first, and that a missing row now fails the test with its position named.

Clicking a row's compare button is written out in full in the five-row loop. The new cases need it again, so I add a small `pk(position)` helper that does `row(position).findViewById(R.id.tv_pk).performClick()`. The loop becomes `for (int p = 1; p <= 5; p++) pk(p);`, which does the same clicks in the same order. The toggle case keeps its local `pk` view, because it clicks one captured view twice and does not look the row up again. Java keeps local variables and methods in separate namespaces, so the name does not clash.

The first new case opens the last car. It takes `last = activity.data.size()`, which is 14 here. It asserts that `last` lies beyond `lvCar.getLastVisiblePosition()`, so the case really exercises the scroll; given the five-row screen, that premise probably holds. It then fetches `row(last)`, checks that its `tv_name` text is `data.get(last - 1).getCarName()`, and performs the item click at position `last`. The existing tap test maps position 3 to `data.get(2)`, so the started `CarInfoActivity` intent should carry `data.get(13).getCarId()` as `carId`. Under the present helper, `row(14)` would be null and the name check would throw. Under the new one, the list scrolls and the name matches.

The second new case is about compare slots, and it also reaches a far row. It adds the cars at positions 1 to 4 and then taps position 2 again to remove that car. The toggle case already shows that a second tap removes a car. Then it adds the car at position 14, which scrolls. After idling a second, as the compare loop does before reading the counter, the counter should read "4", not the "最多只能对比4辆汽车哦" outcome. Tapping `rlPk` starts `ContrastActivity` with a `pkList` of four ids. That list should contain `"" + data.get(13).getCarId()` and should not contain `"" + data.get(1).getCarId()`. This pins down that removing a car frees its slot, and that compare state follows a car even when its row was recycled off screen and back.

I keep the id checks to contains and not-contains instead of positions. The order of the ids in the list depends on how the activity stores its choices, and this case is not about order. The first test already pins the first id to the first row's car. I don't assert that no toast appeared either. The latest toast might be left over from an earlier load in the same test, so checking the counter and the intent contents is the reliable signal.

The server state needs no change. Both cases use the first page that `open` already waits for. Neither touches the footer, so no load-more request is sent and the request indexes in the paging test are not disturbed.

@@ -3,14 +3,16 @@
  * CarTagActivity with a title extra and waits for the first page or a toast. It then taps rows,
  * the load-more footer and the compare bar, and checks the /app_search_list.htm requests, the
  * toasts and the intents started. Because open replaces the activity field, a test can reopen with
- * another tag, as the empty-tag case does. Row lookups turn list positions into on-screen
- * children, so they depend on which rows are visible.
+ * another tag, as the empty-tag case does. Row lookups first scroll a list position into view when
+ * it lies off screen, then turn it into an on-screen child, so rows below the fold can be tapped
+ * too. A row that still cannot be shown fails the test with its position named.
  */
 package com.solrilix.chechengwang.ui.carList;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solrilix.chechengwang.R;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,31 @@
         TestServer.idleUntil(() -> !activity.data.isEmpty() || ShadowToast.getLatestToast() != null);
     }
 
-    /** The on-screen row of the list's position (the header is position 0). */
+    /**
+     * The on-screen row of the list's position (the header is position 0), scrolled into view first
+     * when it lies off screen.
+     */
     private View row(int position) {
+        AdapterView<?> list = activity.viewHolder.lvCar;
+        // setSelection clamps a position past the end, which would hand back some other row.
+        assertTrue("position " + position + " is past the list", position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; idling the main looper lets that layout run so
+            // the visible range below reflects the scroll.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         // getChildAt indexes visible children only, so the position is offset by the first visible
-        // one. Position 3 with first visible 0 is child 3; a row scrolled off screen gives null.
-        return activity.viewHolder.lvCar.getChildAt(position - activity.viewHolder.lvCar.getFirstVisiblePosition());
+        // one. Position 3 with first visible 0 is child 3; after the scroll above the row is on
+        // screen, so null means it could not be brought into view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** Taps the compare button on the row of the list's position. */
+    private void pk(int position) {
+        row(position).findViewById(R.id.tv_pk).performClick();
     }
 
     private String text(View row, int id) {
@@ -106,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // four cars to compare, no fifth
-        for (int p = 1; p <= 5; p++) row(p).findViewById(R.id.tv_pk).performClick();
+        for (int p = 1; p <= 5; p++) pk(p);
         assertEquals("最多只能对比4辆汽车哦", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("4", activity.viewHolder.tvPkNumer.getText().toString());
@@ -145,4 +168,42 @@
         assertEquals("当前没有相关数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledToAndOpens() {
+        // The last car sits at the position equal to the data size, below the rows the screen
+        // shows at first, so the lookup has to scroll to reach it.
+        int last = activity.data.size();
+        assertTrue(last > activity.viewHolder.lvCar.getLastVisiblePosition());
+        View far = row(last);
+        assertEquals(activity.data.get(last - 1).getCarName(), text(far, R.id.tv_name));
+
+        activity.viewHolder.lvCar.performItemClick(far, last, 0);
+        Intent car = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(activity.data.get(last - 1).getCarId(), car.getIntExtra("carId", 0));
+    }
+
+    @Test
+    public void aRemovedCarFreesItsCompareSlotForAFarRow() {
+        // Fill the four slots, then tap the second car again to take it back out.
+        for (int p = 1; p <= 4; p++) pk(p);
+        pk(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", activity.viewHolder.tvPkNumer.getText().toString());
+
+        // The freed slot takes the last car, whose row is only reached by scrolling.
+        int last = activity.data.size();
+        pk(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", activity.viewHolder.tvPkNumer.getText().toString());
+
+        activity.viewHolder.rlPk.performClick();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContrastActivity.class.getName(), compare.getComponent().getClassName());
+        List<String> ids = compare.getStringArrayListExtra("pkList");
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("" + activity.data.get(last - 1).getCarId()));
+        assertTrue(!ids.contains("" + activity.data.get(1).getCarId()));
+    }
 }
